The height that the search result category section reports can be wrong. Once the section has been shown, refreshing it with an empty or null list still leaves the old height in place, and GoodsListNewFragment uses any positive value as the top margin of its load page. A row no longer on screen can also decide the value. The reported height should follow the row actually on screen, keep its last value while that row is scrolled away, and be 0 when the section has no row or none has been measured, never the bare 5dp margin.

The height is pushed into mHeight today. onCreateViewHolder registers a global layout listener on the view tree observer of the inner list, and on every global layout pass the listener writes that list's height plus 5dp into the field. getHeight simply hands the field back. Nothing in refreshData touches it, and nothing takes the listener away again.

That combination is the cause of the stale value. An observer obtained before the view is attached is merged into the window's observer on attach, and the listener then belongs to the window, not to the row. When the row is removed, the callback keeps firing on later layout passes. A detached view keeps its last bounds, so getHeight on the inner list still answers with the old number and mHeight is rewritten with it.

Take an inner list 120 pixels high on a screen where 5dp comes to 15 pixels. After the first layout getHeight gives 135. If refreshData then receives an empty list, the row goes away, yet the listener still computes 120 plus 15, so the answer stays 135. Under the new lines refreshData runs updateHeight with a row count of 0, mHeight becomes 0, and getHeight answers 0 straight away and after every later layout.

It matters because GoodsListNewFragment checks whether getHeight is greater than 0 and, if so, passes it to setLoadPageMarginTop. With the stale 135 it reserves space for a section that is gone. With 0 that branch is skipped. Whether the fragment puts the margin back to some other value in that case still has to be checked on its side; the adapter's duty is to give an honest number.

The same mechanism has a second flaw. Each holder that gets created adds one more listener, and all of them write the same field, so the last one to run wins whether or not its row is on screen. Suppose one list is 120 pixels high and attached, while another, 90 pixels high, waits in the recycled pool and its listener runs later. The present code reports 105. Reading only the attached list gives 135, which is what the user sees.

Setting mHeight to 0 in refreshData and leaving the listener alone is the tempting short fix, but it does not hold: the next global layout pass would overwrite the 0 from the detached view. Removing the listener after its first call is no better, because the height would then stop following later changes. A layout change listener on the inner list comes closer, but a recycled row that returns with unchanged bounds may not be laid out again, and after a reset the height could then stay at 0.

So I turn the direction around and read the height when somebody asks for it. The adapter only has to know which inner list is attached to the window, and mAttachedListView holds that. getHeight calls updateHeight, which takes the current height of that list. No callback runs on unrelated layout passes any more, and the conversion through KiliUtils.dip2px stays exactly the call it is now, so an ordinary visible row still gives its height plus 5dp.

To learn about attachment I let RecyclerViewItemHolder implement View.OnAttachStateChangeListener and register it on its own inner list. The adapter has attach and detach callbacks of its own, but here it sits behind a delegating parent, and I would have to rely on that parent forwarding them for every position. The view's own event does not depend on it. The listener also lives on the view it watches, so it leaves nothing behind in the window.

Scrolling the row away needs care, because today the height survives that and callers should keep getting it. On detach I call updateHeight once more before clearing mAttachedListView, so the last height of the visible list is kept in mHeight. If the detach happens because the section became empty, the same method sees a row count of 0 and stores 0 instead. The guard comparing mAttachedListView with the holder's own list covers a new row attaching before the old one leaves: the late detach then neither overwrites the height nor clears the new reference.

An attached list that has not been laid out yet has height 0. updateHeight leaves mHeight alone in that case, so the first query gives 0 and a replacement row briefly gives the last known height. This also removes an odd result of the present sum, where a list of height 0 produces 5dp alone, a positive number that passes the caller's check with no content behind it.

The call in refreshData is still needed even though getHeight checks the row count itself. With the row already scrolled away, no detach event follows an empty refresh. If a non-empty list arrives before anyone calls getHeight, the old height would come back for a row that has never been measured. Running updateHeight right after the list is assigned closes that gap. The comment at the top of the class describes storage after each layout pass, which stops being true, so it has to be rewritten, and the ViewTreeObserver import loses its only purpose.

A test should pin down a handful of sequences: a laid out row gives the list height plus the converted 5dp; an empty or null refresh gives 0, also after a further layout pass; detaching the row while the list still has entries keeps the last value; an empty refresh followed by a filled one, with the row off screen and no query in between, gives 0 until the row is laid out. One more case should attach a second holder before detaching the first and expect the second list's height. These need real views attached to a window, so an instrumented test is probably the right home.

@@ -3,15 +3,15 @@
  * only while the category list is non-empty. The inner RecyclerView uses one
  * SearchResultCategoryItemAdapter, which is built once in the constructor and given the same
  * layout helper and list. refreshData updates this section and then passes the same list on to
- * that inner adapter. After each layout pass, the inner list's height plus 5dp is stored and
- * exposed through getHeight.
+ * that inner adapter. getHeight reports the height of the inner list that is attached to the
+ * window plus 5dp, or the last such height while the row is scrolled away. It is 0 when the
+ * section has no row or no row has been measured yet.
  */
 package net.elrotia.shop.adapter.search;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +36,14 @@
      * One instance is attached to the inner list of every holder this adapter creates.
      */
     private SearchResultCategoryItemAdapter mCategoryItemAdapter;
+    /**
+     * Inner list of the row that is attached to the window, or null while no row is attached.
+     */
+    private RecyclerView mAttachedListView;
+    /**
+     * Last known height of an attached inner list plus the 5dp margin, in pixels. 0 means that no
+     * row has been measured since the section was last empty.
+     */
     private int mHeight;
 
     public SearchResultCategoryAdapter(List<SearchCategoryBean> list, LayoutHelper layoutHelper) {
@@ -46,6 +54,9 @@
 
     public void refreshData(List<SearchCategoryBean> list) {
         mCategoryBeanList = list;
+        // Drops the old height at once if the new list leaves the section without a row. A row that
+        // is already scrolled away sends no detach event that could do it later.
+        updateHeight();
         notifyDataSetChanged();
         // The inner adapter is refreshed with the same list reference, so both adapters read the
         // same data.
@@ -74,22 +85,35 @@
 
         itemHolder.recyclerView.setAdapter(mCategoryItemAdapter);
 
-        // Remember the list height plus a 5dp margin
-        itemHolder.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Recomputed on every global layout pass, so getHeight returns 0 until the first
-                // pass and follows later changes in height. The 5dp is converted to pixels before
-                // it is added.
-                mHeight = itemHolder.recyclerView.getHeight() + KiliUtils.dip2px(MyShopApplication.getInstance(), 5);
-            }
-        });
+        // The attach events tell getHeight which inner list is on screen, so that a row waiting in
+        // the recycled pool never counts.
+        itemHolder.recyclerView.addOnAttachStateChangeListener(itemHolder);
 
         return itemHolder;
     }
 
+    /**
+     * Height of the category row plus a 5dp margin, in pixels. Keeps its last value while the row
+     * is scrolled away, and is 0 when the section has no row or no row has been measured yet.
+     */
     public int getHeight() {
+        updateHeight();
         return mHeight;
+    }
+
+    /**
+     * Brings mHeight up to date with the attached inner list.
+     */
+    private void updateHeight() {
+        if (getItemCount() == 0) {
+            mHeight = 0;
+            return;
+        }
+        // A list that has not been laid out yet has height 0; the last known height stays then.
+        if (mAttachedListView != null && mAttachedListView.getHeight() > 0) {
+            // The 5dp is converted to pixels before it is added.
+            mHeight = mAttachedListView.getHeight() + KiliUtils.dip2px(MyShopApplication.getInstance(), 5);
+        }
     }
 
     @Override
@@ -107,12 +131,28 @@
 
     }
 
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder{
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public RecyclerView recyclerView;
 
         RecyclerViewItemHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvContent);
         }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttachedListView = recyclerView;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Another row may have been attached before this one left; its height must stay.
+            if (mAttachedListView != recyclerView) {
+                return;
+            }
+            // Keep the final height for the time the row is scrolled away.
+            updateHeight();
+            mAttachedListView = null;
+        }
     }
 }
